The ROM update setup is handed to a pool thread during main-process startup, so startup can return before that setup is done. Nothing tells the rest of the launcher when it ends or whether it failed, so code that depends on it can only guess or risk acting too early. Let other launcher code ask to be told, on an executor of its choosing, once this setup has ended, including whether it succeeded. Asking after it has ended must work too. Startup must not wait for the setup, and the startup order must stay as it is.

In init, the ROM update step is submitted to Executors.THREAD_POOL_EXECUTOR as a lambda that calls RomUpdateUtil.getInstance(context).init(). The call to submit returns a future, and that future is dropped on the spot. The comment above it says that init can return before the work finishes and that later steps must not assume it is done. That warning is right, but it leaves dependent code with no good option: it is told not to assume, and it is given no way to find out.

The dropped future hides a second thing. When a task given to submit throws, the exception is stored in the returned future and goes no further. If the ROM update setup throws a RuntimeException, nobody learns of it. A signal that fires only on success would therefore leave a waiting caller hanging in exactly the case where it most needs an answer, so I want the signal to fire on every ending and to carry a boolean for the outcome.

The most direct fix would be to run the setup on the calling thread, or to block on the future. Either would make startup wait for work that was deliberately moved off it, so I rule both out. Exposing the future from submit is also weak: code that asks before init reaches this step would find nothing there, and a plain Future only offers polling or blocking. A static CompletableFuture of Boolean, created with the class, exists before the work is submitted, so early and late callers go through the same path. It is static because LauncherApplication creates the initializer inline and calls init on it without keeping the instance, so there is no object for others to ask.

The setup moves into a small private method, initRomUpdate, which makes the same call and completes the future in a finally block. The flag starts false and becomes true only after the call returns. I do not catch the exception, so it still travels into the future that submit returns, just as it does today. The task is still submitted at the same point, between the multi-app reset and the creation of the download manager, so the order of the startup steps does not move.

For the public side, whenRomUpdateInitFinished takes an Executor and a Consumer of Boolean. I considered thenAcceptAsync with the caller's executor, but it captures whatever the listener throws in yet another future that nobody reads. Using thenAccept only to call executor.execute means a listener's exception reaches the caller's own executor. It also means the listener never runs directly on the pool thread unless the chosen executor does that itself.

Take a listener registered while the setup is still running, with a setup that returns normally. At present there is nothing to register with; with the new method the listener receives true on its executor once the call returns. Now take a setup that throws IllegalStateException. Today the exception rests in the discarded future and no code is told. Afterwards it still rests there, but the listener receives false. A listener registered after either ending is handed to its executor at once with the same value.

Some limits belong in the Javadoc. In a process where this initializer never runs, the future never completes and the listener is never called. Listeners get no promised order among themselves, because CompletableFuture gives none. If init were called twice in one process, the second complete would have no effect and the first outcome would stand. Also, the signal marks the return of RomUpdateUtil's init; if that method hands work on to another thread, the signal would come before that work ends, which still has to be checked.

Tests should pin down four cases: a listener registered before the end and one registered after it both run exactly once, a normal return gives true, and a throwing setup gives false. A further check is that init returns while the setup is held up on the pool thread. Because the future is static and completes once, success and failure need separate class loading or separate processes in the tests.

@@ -35,8 +35,16 @@
 import com.oplus.basecommon.thread.Executors;
 import com.oplus.launchercommon.statistics.OplusTrackProxy;
 
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.Executor;
+import java.util.function.Consumer;
+
 public class OplusMainProcessInitializer extends QuickstepProcessInitializer {
     private static final String TAG = "OplusMainProcessInitializer";
+    // Completed once per process when the ROM update init ends: true if it returned normally,
+    // false if it threw. Static because the initializer instance is not kept after startup.
+    private static final CompletableFuture<Boolean> ROM_UPDATE_INIT = new CompletableFuture<>();
+
     public OplusMainProcessInitializer(Context context) {
         super(context);
     }
@@ -58,9 +66,9 @@
         ScreenInfo.initScreenData(context);
         MultiAppManager.getInstance().resetAddedMultiApp();
         // ROM update init runs on a pool thread, so init can return before it finishes and later
-        // steps must not assume it is done.
-        Executors.THREAD_POOL_EXECUTOR.submit(
-                () -> RomUpdateUtil.getInstance(context).init());
+        // steps must not assume it is done. Code that depends on it can register through
+        // whenRomUpdateInitFinished.
+        Executors.THREAD_POOL_EXECUTOR.submit(() -> initRomUpdate(context));
         // Called only to create the download manager instance; the result is not kept.
         DownloadAppsManager.getInstance(context);
         // The observer is registered before the enable-activity setup on the same instance.
@@ -86,4 +94,29 @@
 
         AppArchiveManager.initArchiveManager(context);
     }
+
+    private static void initRomUpdate(Context context) {
+        boolean succeeded = false;
+        try {
+            RomUpdateUtil.getInstance(context).init();
+            succeeded = true;
+        } finally {
+            // Also completed on failure, so that listeners are never left waiting.
+            ROM_UPDATE_INIT.complete(succeeded);
+        }
+    }
+
+    /**
+     * Calls the listener on the given executor once the ROM update init of this process has ended,
+     * or right away if it already has. Listeners are called in no particular order, and never in a
+     * process where this initializer does not run.
+     *
+     * @param executor runs the listener
+     * @param listener receives true if the ROM update init returned normally, false if it threw
+     */
+    public static void whenRomUpdateInitFinished(Executor executor, Consumer<Boolean> listener) {
+        // Handed over with execute, so that an exception from the listener reaches its executor.
+        ROM_UPDATE_INIT.thenAccept(
+                succeeded -> executor.execute(() -> listener.accept(succeeded)));
+    }
 }
